When a sheriff or kill vote ends without a winner, the game view receives a map of uid to vote count, and the view contract says nothing about what that map may hold. It may be empty because nobody voted, it may show one player clearly ahead, or it may list players who trail the tied ones. Treating every uid in it as tied is wrong in all three cases. The contract should spell these cases out and offer one shared way to tell them apart and get the leading players. Existing callbacks, their callers and implementers must keep working unchanged.

The view has two callbacks for a vote that does not settle on one player, onVoteSheriffResultSame and onVoteKillSameResult. Both take a Map<Long, Integer> called uidCountMap. The sheriff one says only that the map replaces the single targetId of onVoteSheriffResult, and the kill one has no comment at all. The name suggests votes received per uid, and I take that as the meaning, but the file leaves the reader to work it out.

The gap is in what the word Same promises. It suggests that everyone in the map is level, yet the type allows much more: no entries, entries that are all zero, a single entry, or a full count in which only some players share the top. An implementer who walks the key set and marks each uid as tied is right for none of these shapes, and nothing in the signature or comment gives any warning.

A concrete input shows it. Say the map is {3=2, 5=2, 8=1}. Under the present declaration the callback hands over three uids, with only their counts to hint that 8 is behind. Reading the keys as the tied players gives 3, 5 and 8, one too many. With an empty map the same reading announces a tie between no players at all, which is a different event from a tie and deserves to be recognised as one.

I want the rule to live beside the callbacks, because both of them need exactly the same one. If each implementing method works out the highest count for itself, the sheriff round and the kill round can drift apart on small points such as whether a zero counts. So I add a small nested class, SameVoteResult, built from the map, which answers three questions: did anyone get a vote, is this really a tie, and who leads.

The obvious alternative is a further callback for the round in which nobody votes. I reject it because WereWolfActivity implements GameView, so another abstract method here would stop it compiling until it is changed too. A default method would avoid that, but whether it works depends on the language level and minimum platform of the Android build, which still has to be checked. A nested class in an interface needs neither, and it forces nothing on any implementer.

Another option is to narrow the parameter, for instance to a list of tied uids. That would break every caller of these callbacks and throw away the counts, which a screen probably wants to display. The presenter calls onVoteSheriffResult with the sheriff uid taken from a message, and the map callbacks are probably fed from messages in a similar way, so the signatures stay exactly as they are and the interpretation is put on the receiving side.

The computation is a single pass. It keeps the highest count so far, starting from zero, and a list of the uids that have it. A higher count empties the list and restarts it, an equal one joins it, and a lower one is skipped. For {3=2, 5=2, 8=1} in that order, 3 sets the top to 2, 5 joins, and 8 is passed over. So getTopUids gives 3 and 5, getTopCount gives 2, and isTie is true.

The order of entries must not matter to who ends up leading. With {8=1, 3=2, 5=2} the list first holds 8, is cleared when 3 arrives with 2, and then takes 5, so the leaders are the same. What does follow the map is the order within the list. I leave that alone instead of sorting, since uids have no meaningful order for display and a caller with an ordered map probably wants its order respected.

Entries without real votes need a decision. A count of zero, a negative count or a missing one is treated as no vote. Without that rule {4=0, 6=0} would look like a tie at zero between two players nobody chose. With it, hasVotes and isTie are both false and the list of leaders is empty, the same answer as for an empty map. Skipping a null count also means that one incomplete entry does not make the whole result unreadable through an unboxing failure.

A single leader is the third case and the easiest to overlook. {7=3, 9=1} gives a list with only 7, hasVotes true and isTie false. I do not throw here, although the callback name says the counts are the same. The view is told about a round that has already finished, and crashing the game screen over an odd result helps no player. The comment says that such a player can be shown the way onVoteSheriffResult shows one.

A null map is left to fail at once. It is not a round without votes, it is a missing result, and turning it into a quiet nobody voted would hide a mistake in whatever passes it. The object also copies what it needs and hands out an unmodifiable list, so a later change to the map cannot alter an answer already given, and a screen cannot disturb the leaders for another reader of the same object.

The candidate callback belongs to the same story. onVoteCandidate takes the uids that can be voted for, and after a tie that list is probably the set of tied players. If somebody feeds it the leaders of a round without votes, it opens a vote with no one to choose. I therefore state there that the list should name at least one player, and that isTie is the thing to check first. This is guidance in the comment, not enforcement, since an interface method has no body to check in.

The nested class becomes an inherited member type of anything implementing GameView, so its simple name could hide an import of the same name there. SameVoteResult echoes the callback names and is specific enough that a clash is unlikely. The opening comment of the file speaks only of callbacks, so it gains a sentence about the class. Nothing on the existing screen changes by itself: whichever methods handle the two maps still have to start using the class, and that is separate work.

Tests can stay plain, as the class needs no Android types. They should pin down the tie with a trailing player, in both entry orders, then the empty map, the all-zero map, a null count beside a valid one, and the single leader. For each, the three answers and the top count should be checked together, because the risk lies in them disagreeing. One more test should change the source map after construction and confirm that the leaders stay put.

@@ -2,13 +2,16 @@
  * Lists the callbacks that drive the werewolf game screen: setting up players and the player's own
  * role, the day and night phases, sheriff election and voting, each role's night action, and the
  * game result. Many actions come as a pair, with one method prompting the player and a Suc method
- * confirming the action. Per-player updates identify the player by a long uid.
+ * confirming the action. Per-player updates identify the player by a long uid. The nested
+ * SameVoteResult reads the vote counts of a round that ended without a single winner.
  */
 package com.yy.werewolf.view.game;
 
 import com.yy.werewolf.entity.role.PlayerInfo;
 import com.yy.werewolf.view.BaseView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -71,12 +74,29 @@
     /**
      * The map form, shared with onVoteKillSameResult, replaces the single targetId of
      * onVoteSheriffResult.
+     * <p>
+     * Getting the map does not by itself mean a tie. Three cases have to be told apart:
+     * <ul>
+     * <li>nobody got a vote: the map is empty or holds no positive count;</li>
+     * <li>one player is ahead, who can be shown the way onVoteSheriffResult shows one;</li>
+     * <li>several players share the highest count, possibly with others behind them.</li>
+     * </ul>
+     * Use {@link SameVoteResult} for this instead of taking every key as a tied player.
+     *
+     * @param uidCountMap the number of votes for each uid, may be empty
      */
     void onVoteSheriffResultSame(Map<Long, Integer> uidCountMap);
 
     //在普通投票回合 展示
     void onVote();
 
+    /**
+     * Prompts for a vote that is limited to the given players.
+     *
+     * @param candidateUids the players to choose from, should name at least one. The top uids of
+     *                      a {@link SameVoteResult} are empty when nobody got a vote, so check
+     *                      {@link SameVoteResult#isTie()} before voting again on them.
+     */
     void onVoteCandidate(List<Long> candidateUids);
 
     void onVoteSuc(long targetId);
@@ -84,6 +104,13 @@
     //展示投票结果
     void showDies(List<Long> deadUids);
 
+    /**
+     * The kill vote counterpart of onVoteSheriffResultSame. The same three cases apply: nobody got
+     * a vote, one player is ahead, or several players share the highest count. Use
+     * {@link SameVoteResult} to tell them apart.
+     *
+     * @param uidCountMap the number of votes for each uid, may be empty
+     */
     void onVoteKillSameResult(Map<Long, Integer> uidCountMap);
 
     void onChangeBackGround(boolean isDay);
@@ -159,4 +186,61 @@
     void onShowPlayerAnger(long pUid);
 
     void onShowSocialBar();
+
+    /**
+     * Reads the uidCountMap of onVoteSheriffResultSame and onVoteKillSameResult. An entry whose
+     * count is missing, zero or negative is treated as no vote. Later changes to the map do not
+     * affect the result.
+     */
+    final class SameVoteResult {
+        private final List<Long> topUids;
+        private final int topCount;
+
+        public SameVoteResult(Map<Long, Integer> uidCountMap) {
+            List<Long> uids = new ArrayList<Long>();
+            int top = 0;
+            for (Map.Entry<Long, Integer> entry : uidCountMap.entrySet()) {
+                Integer count = entry.getValue();
+                if (count == null || count <= 0 || count < top) {
+                    continue;
+                }
+                if (count > top) {
+                    uids.clear();
+                    top = count;
+                }
+                uids.add(entry.getKey());
+            }
+            topUids = Collections.unmodifiableList(uids);
+            topCount = top;
+        }
+
+        /**
+         * False when nobody got a vote in this round.
+         */
+        public boolean hasVotes() {
+            return !topUids.isEmpty();
+        }
+
+        /**
+         * True only when two or more players share the highest count.
+         */
+        public boolean isTie() {
+            return topUids.size() > 1;
+        }
+
+        /**
+         * The players with the highest count, in the order of the map. Empty when nobody got a
+         * vote, a single uid when one player is ahead.
+         */
+        public List<Long> getTopUids() {
+            return topUids;
+        }
+
+        /**
+         * The highest count, 0 when nobody got a vote.
+         */
+        public int getTopCount() {
+            return topCount;
+        }
+    }
 }
